MainActivityCallback is hard to read and easy to misuse. Its constructor takes a bare number for the reaction to run, so neither the branches nor the callers say what 0 to 5 mean. The init failure branch also mixes three jobs: reporting the analytics event, formatting the processor codes and choosing the dialog. Give the kinds readable names that callers can use too, and reduce the init failure branch to the choice of dialog. Behaviour must not change: the numbers callers pass today, the event's name and values, and the message text all stay the same.

The class holds several unrelated reactions behind one constructor parameter, `kind`, and `invoke` selects among them with `when (kind)`. The branches I want to rework are labelled with the plain numbers 0, 1, 2, 3 and 4, and the meaning of those numbers stands only in the class KDoc. That KDoc maps numbers to argument types, not to reactions, so a reader learns that 1 and 4 both take a Boolean but has to open both branches to find out that they do unrelated things.

The same numbers are written at the places that build the callback. Callers pass 0 to 4 next to view state events and 5 from the Compose side, always as literals. Swapping 1 and 4 there would compile and would not even throw, because both branches cast the argument to Boolean. Names do not make that mistake impossible, but they make it easy to notice when reading the call.

The second problem is the branch for kind 3. Before it decides anything about the dialog, it reads the battery state, fetches the logger, builds eight analytics pairs, turns them into an array, logs the event, builds a text from the processor codes and formats that text into `details`. Only then does it reach the `when` that picks the dialog. The decision a maintainer most likely comes to check is therefore the last thing in the branch, behind code that has no influence on it.

For the kinds I add public `const val` members to a companion object, each with a short KDoc that gives the reaction and the expected argument. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every existing call, including one from Java. Constants leave the signature alone: a call with a literal 3 still compiles and runs the same branch, and callers can adopt the names whenever they are touched next. Since they are `const val`, Java code can read them as static fields of the class.

I also considered one small class per reaction, each with a properly typed argument. That is the cleaner end state, but it cannot be reached from this file alone, because the callers choose the reaction by number. Named constants solve the readability problem now and do not stand in the way of that step later.

The language change needs some care. It is handled by the `else` branch, so today every number other than 0 to 4 ends there, not just 5. I define `KIND_LANGUAGE_CHANGED` as 5, because that is the number callers pass, but I keep `else` as it is. If I gave 5 its own branch and made `else` throw, an instance built with 7 would start failing where it now works. The class KDoc states that a number without a branch of its own is handled as a language change.

For kind 3 I move two of the jobs into private functions. `logInitFailedPopupShown` takes the `InitFailureInfo` and reports the event, and `initFailureDetails` takes the same object and returns the formatted line. The branch keeps the cast, calls both, keeps `status` for the `when`, and goes straight on to the dialog choice. I leave that choice in the branch on purpose, because it is what the reaction is about and it needs the activity for the action objects it builds.

Both functions refer to `activity` explicitly instead of being extensions on `MainActivity`. Inside `invoke`, `this` means the activity because of `with(activity)`, but in an ordinary member function it would mean the callback. The call to `ContextExtensions.appComponent(this)` therefore has to become `appComponent(activity)`, and `analyticsLogger` and `getString` need the same qualifier. This is the one spot where a careless move would go wrong, although the compiler should catch it.

The order of work must survive the move. At present the argument is cast first, then the battery state is read, then the event is logged, and only after that is the message formatted and a dialog shown. With the cast still in the branch and the logging call directly after it, a wrong argument still throws ClassCastException before anything is logged, and the battery state is still read at the moment the popup is about to appear. That timing matters, because the event carries the current level beside the one stored at init failure.

While moving the logging I drop the detour through `listOfNotNull`, `toTypedArray` and the spread. The existing comment already admits that none of the eight pairs is null, so nothing is ever filtered out. Passing the pairs directly as varargs gives `logEvent` the same eight pairs in the same order, and it spares the reader from wondering which pair might be missing.

Take a failure with error code 5, internal code 12 and sub code 3. Today `codesText` becomes ", 5-12-3" and `getString(2131952267, codesText ?: "")` formats it into `details`. With the new function, `processorErrorCodes` is not null, the same ", 5-12-3" is built in a single template, and it goes to the same string resource. The event carries "5", "12" and "3", each passed through `toAnalyticsValue`, both before and after.

Now take a failure whose `processorErrorCodes` is null. Today `codesText` is null and the elvis operator turns it into an empty string, so the message is formatted with nothing appended. The new function returns early with `getString(2131952267, "")`, which is the same call with the same arguments. For the event, the three code values are still `toAnalyticsValue(null)`, because the safe calls on `errorCodes` are unchanged. The early return also removes the intermediate null that the old code needed two comments to explain.

The class KDoc has to change along with the code, because its list of numbers and types would otherwise duplicate the documentation on the constants and could drift away from it. I point it at the constants and keep the two facts that belong to the class as a whole: a mismatched argument throws ClassCastException, and the admin code kind is the exception that opens nothing when it receives a Boolean.

A test should pin the numeric values of the six constants, since existing calls depend on them. It should also run the init failure kind once with the codes 5, 12 and 3 and once without codes, and check that `init_failed_popup_shown` is logged with the eight keys in their present order and that the string resource receives ", 5-12-3" or an empty string. A last case should build the callback with a number such as 7, pass an `AppLanguage`, and expect `LanguageChanged` to reach the view model, so that nobody later narrows the `else` branch unnoticed.

@@ -24,10 +24,10 @@
 import eu.sydania.lite.MainActivity
 
 /**
- * Each kind expects its own argument type (0 String, 1 and 4 Boolean, 2 PaymentAuthData, 3
- * InitFailureInfo, anything else AppLanguage). A mismatched argument throws ClassCastException,
- * but for kind 0, whose event the main state also carries as StateBuilder's remote switch (a
- * Boolean, which names no code): that one opens nothing.
+ * The KIND_ constants name the kinds, and each one documents the argument it expects. A number
+ * without a branch of its own is handled as [KIND_LANGUAGE_CHANGED]. A mismatched argument throws
+ * ClassCastException, but for [KIND_ADMIN_CODE], whose event the main state also carries as
+ * StateBuilder's remote switch (a Boolean, which names no code): that one opens nothing.
  */
 class MainActivityCallback(
     private val activity: MainActivity,
@@ -40,7 +40,7 @@
      */
     override fun invoke(arg: Any?): Any? = with(activity) {
         when (kind) {
-            0 -> {
+            KIND_ADMIN_CODE -> {
                 // return@with leaves the whole block with Unit, the same result as the normal
                 // path.
                 val code = arg as? String ?: return@with Unit
@@ -56,7 +56,7 @@
                 if (!supportFragmentManager.isStateSaved) dialog.show(supportFragmentManager, dialog.tag)
             }
 
-            1 -> {
+            KIND_CONFIRM_LOGOUT -> {
                 // The flag only chooses between two titles. The text, the buttons and the positive
                 // action stay the same.
                 val isOkPopup = arg as Boolean
@@ -69,7 +69,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PAYMENT_ADMIN_CODE -> {
                 val data = arg as PaymentAuthData
                 // The same PaymentAuthData is bound into all four actions. Success and failure
                 // share AdminCodeCallback and are told apart by kinds 0 and 1.
@@ -84,41 +84,11 @@
                 )
             }
 
-            3 -> {
+            KIND_INIT_FAILURE -> {
                 val failure = arg as InitFailureInfo
-                // The battery state is read now, when the popup is shown, so the event can carry
-                // it next to the level stored at init failure.
-                val battery = ContextExtensions.appComponent(this).appServices.terminalController.batteryStateProvider.batteryState.value
-                val logger = analyticsLogger.value as AnalyticsLogger
-                val errorCodes = failure.processorErrorCodes
+                logInitFailedPopupShown(failure)
                 val status = failure.deviceSecurityStatus
-                // The two device flags are always sent, as "true" or "false". The nullable codes
-                // and levels go through toAnalyticsValue.
-                val pairs = listOfNotNull(
-                    "sydania_error_code" to 10.toString(),
-                    "processor_error_code" to toAnalyticsValue(errorCodes?.errorCode?.toString()),
-                    "internal_error_code" to toAnalyticsValue(errorCodes?.internalErrorCode?.toString()),
-                    "internal_error_sub_code" to toAnalyticsValue(errorCodes?.internalErrorSubCode?.toString()),
-                    "battery_level_error" to status.batteryLevelError.toString(),
-                    "developer_options_on" to status.developerOptionsOn.toString(),
-                    "battery_level" to toAnalyticsValue(battery.level?.toString()),
-                    "battery_level_at_init_failure" to toAnalyticsValue(status.batteryLevel?.toString())
-                ).toTypedArray()
-                // listOfNotNull keeps all eight pairs because none of them is null, and the spread
-                // passes them as separate varargs after the event name.
-                logger.logEvent("init_failed_popup_shown", *pairs)
-
-                // Error codes appended to the failure message, if known
-                val codesText = if (errorCodes != null) {
-                    ", " + "${errorCodes.errorCode}-${errorCodes.internalErrorCode}-${errorCodes.internalErrorSubCode}"
-                } else {
-                    // For error code 5, internal code 12 and sub code 3, the text is ", 5-12-3".
-                    // With no codes it is null.
-                    null
-                }
-                // The null case becomes an empty string, so the message is formatted with nothing
-                // appended.
-                val details = getString(2131952267, codesText ?: "")
+                val details = initFailureDetails(failure)
                 // Order decides the dialog: when both flags are set, developer options win over a
                 // battery level error. Only the fallback dialog offers a negative button.
                 when {
@@ -148,7 +118,7 @@
                 }
             }
 
-            4 -> {
+            KIND_BOTTOM_BAR -> {
                 // Visibility is set to VISIBLE before show runs, while the hide path leaves
                 // visibility to BottomBarShower.
                 if (arg as Boolean) {
@@ -165,4 +135,60 @@
         }
         Unit
     }
+
+    /**
+     * Reports that an init failure dialog is about to be shown, with the processor codes and the
+     * device state.
+     */
+    private fun logInitFailedPopupShown(failure: InitFailureInfo) {
+        // The battery state is read now, when the popup is shown, so the event can carry it next
+        // to the level stored at init failure.
+        val battery = ContextExtensions.appComponent(activity).appServices.terminalController.batteryStateProvider.batteryState.value
+        val logger = activity.analyticsLogger.value as AnalyticsLogger
+        val errorCodes = failure.processorErrorCodes
+        val status = failure.deviceSecurityStatus
+        // The two device flags are always sent, as "true" or "false". The nullable codes and
+        // levels go through toAnalyticsValue.
+        logger.logEvent(
+            "init_failed_popup_shown",
+            "sydania_error_code" to 10.toString(),
+            "processor_error_code" to toAnalyticsValue(errorCodes?.errorCode?.toString()),
+            "internal_error_code" to toAnalyticsValue(errorCodes?.internalErrorCode?.toString()),
+            "internal_error_sub_code" to toAnalyticsValue(errorCodes?.internalErrorSubCode?.toString()),
+            "battery_level_error" to status.batteryLevelError.toString(),
+            "developer_options_on" to status.developerOptionsOn.toString(),
+            "battery_level" to toAnalyticsValue(battery.level?.toString()),
+            "battery_level_at_init_failure" to toAnalyticsValue(status.batteryLevel?.toString())
+        )
+    }
+
+    /**
+     * Formats the failure message with the processor codes appended. For error code 5, internal
+     * code 12 and sub code 3, the appended text is ", 5-12-3". With no codes it is empty.
+     */
+    private fun initFailureDetails(failure: InitFailureInfo): String {
+        val errorCodes = failure.processorErrorCodes ?: return activity.getString(2131952267, "")
+        val codesText = ", ${errorCodes.errorCode}-${errorCodes.internalErrorCode}-${errorCodes.internalErrorSubCode}"
+        return activity.getString(2131952267, codesText)
+    }
+
+    companion object {
+        /** Opens the admin code dialog fragment. Expects the code as a String. */
+        const val KIND_ADMIN_CODE = 0
+
+        /** Shows the logout confirmation. Expects a Boolean that chooses between two titles. */
+        const val KIND_CONFIRM_LOGOUT = 1
+
+        /** Shows the payment admin code dialog. Expects a PaymentAuthData. */
+        const val KIND_PAYMENT_ADMIN_CODE = 2
+
+        /** Logs an init failure and shows its dialog. Expects an InitFailureInfo. */
+        const val KIND_INIT_FAILURE = 3
+
+        /** Shows the checkout bottom bar for true and hides it for false. Expects a Boolean. */
+        const val KIND_BOTTOM_BAR = 4
+
+        /** Sends a language change to the view model. Expects an AppLanguage. */
+        const val KIND_LANGUAGE_CHANGED = 5
+    }
 }
